When the server omits a required value from a host list response, Gson silently stores null in a field typed non-null. The printed response then shows a bare null that looks the same as a legitimately absent email, tenant or avatar. On a long page, it is hard to tell which host is incomplete.

An incomplete response should be able to report which required values are absent and where they sit in the JSON, and its printed form should include that report. Optional values must not be reported. A complete response must print exactly as it does today.

These models are filled by Gson, and the header comment already admits the weakness: a field typed non-null, such as name, can hold null when the JSON omits it. Gson does not run the Kotlin constructor checks for these classes, so nothing fails at parse time. The failure comes later, probably where some screen reads the value, and by then the link to the response that caused it is lost.

The only diagnostic the models offer today is toString, and it does not separate the two kinds of null. HostData prints email=null and uuid=null in the same way, although the header says that email is optional and uuid is required. The information is technically in the text, but the reader has to know the contract by heart and count list elements to find the broken host.

Take a response with two complete hosts, except that the second host has no uuid. The present text ends that host with uuid=null, somewhere inside hostList, and then continues with meta. With the new code the same text is followed by missing=[data[1].uuid] just before the closing parenthesis. For a body of {}, the present text is SelectHostListResponse(hostList=null, meta=null), and the new text is SelectHostListResponse(hostList=null, meta=null, missing=[data, meta]).

I let each class report its own required keys through missingFields, and the enclosing class prefixes them with its own path. That keeps the knowledge of what is required next to the fields it concerns. The reported names are the JSON keys and not the Kotlin property names, so hostList appears as data. Whoever reads the report will compare it with a server payload, where hostList does not exist.

The alternative is to make the fields nullable, which would be the more honest typing. However, SearchResultAdapter and several fragments work with HostListResponse.HostData, and a nullable name or uuid would probably force changes on them. Throwing on an incomplete response is also possible, but it would turn a page that mostly works today into a failure. A report changes no types and no control flow. I also do not write to a log from here, because a model class should not decide when logging happens; SearchResponseCallback or any other receiver can print the response or ask for the list.

The null checks need some care in Kotlin. Comparing a property typed String with null draws a compiler warning that the condition is always false, and I do not want to depend on how such a comparison is compiled. Therefore missingKeys takes its values as Any?, and missingInHosts and missingInMeta declare nullable parameters. Inside those functions the checks are ordinary ones. The host list is also read as a list of nullable elements, because a JSON array can contain null; such an element is reported as data[1], for example, without a key after it.

Some gaps stay outside the report. An empty string counts as present, since the question is whether the value arrived and not whether it is useful. The pagination counts are plain Ints, and a missing one becomes 0, which cannot be told apart from a real 0. I extend the comment on Pagination to say so, because otherwise an empty report could be read as proof that all six counts arrived. A missing pagination object is still reported, as meta.pagination. A tenant that is absent is fine, but a tenant that is present without its uuid gives a path such as data[0].tenant.uuid.

The printed text changes only for incomplete responses. When the list is empty, the suffix is an empty string and the result is the same text as before, including the SelectHostListResponse label. That label does not match the class name, but somebody may search logs for it, so I leave it alone. The nested toString methods also keep their output, which avoids repeating the same gap at two levels. The new members are functions without backing fields, so Gson has nothing additional to read or write.

Tests should parse JSON through Gson and not call the constructors, because the constructors reject null for these parameters. I would pin down a complete response with a null email, tenant and avatar, which must give an empty list and the old text. Further cases are a host without uuid at index 1, a tenant without name, a null array element, a meta object without pagination, and the empty object. A response whose pagination lacks one count should give an empty list, so that the documented limit is deliberate.

@@ -2,7 +2,8 @@
  * Gson models for a paged host list. Each host has a required name and uuid, and an optional email
  * and tenant. It also has an optional avatar object with an original URL and two sized URLs. Meta
  * carries a message and pagination counts. Gson fills fields reflectively, so a field typed
- * non-null, such as name, can still hold null when the JSON omits it.
+ * non-null, such as name, can still hold null when the JSON omits it. missingFields() lists such
+ * gaps by JSON path, and the response's toString() includes them.
  */
 package search.model
 
@@ -12,8 +13,30 @@
     @SerializedName("data") val hostList: ArrayList<HostData>,
     @SerializedName("meta") val meta: Meta
 ) {
-    override fun toString(): String =
-        "SelectHostListResponse(hostList=$hostList, meta=$meta)"
+    /**
+     * JSON paths of the required values that this response lacks, such as "data[3].uuid". Empty
+     * when nothing is missing.
+     */
+    fun missingFields(): List<String> =
+        missingKeys("data" to hostList, "meta" to meta) +
+            missingInHosts(hostList) +
+            missingInMeta(meta)
+
+    // Nullable parameters on purpose: Gson can store null where the property type forbids it
+    private fun missingInHosts(hosts: List<HostData?>?): List<String> =
+        hosts.orEmpty().mapIndexed { index, host ->
+            host?.missingFields()?.map { "data[$index].$it" } ?: listOf("data[$index]")
+        }.flatten()
+
+    private fun missingInMeta(meta: Meta?): List<String> =
+        meta?.missingFields().orEmpty().map { "meta.$it" }
+
+    // The missing part appears only when the response is incomplete
+    override fun toString(): String {
+        val missing = missingFields()
+        val suffix = if (missing.isEmpty()) "" else ", missing=$missing"
+        return "SelectHostListResponse(hostList=$hostList, meta=$meta$suffix)"
+    }
 
     data class HostData(
         @SerializedName("avatar_url") val avatarUrl: AvatarUrl?,
@@ -37,6 +60,10 @@
         ) {
             override fun toString(): String =
                 "Tenant(name=$name, uuid=$uuid)"
+
+            /** JSON keys of the required values this tenant lacks. */
+            fun missingFields(): List<String> =
+                missingKeys("name" to name, "uuid" to uuid)
         }
 
         // Prefers the 150px avatar, falling back to the 40px one
@@ -57,6 +84,14 @@
 
         override fun toString(): String =
             "HostData(avatarUrl=$avatarUrl, email=$email, name=$name, tenant=$tenant, uuid=$uuid)"
+
+        /**
+         * JSON paths, relative to this host, of the required values it lacks. A null email, tenant
+         * or avatar is allowed and is not listed.
+         */
+        fun missingFields(): List<String> =
+            missingKeys("name" to name, "uuid" to uuid) +
+                tenant?.missingFields().orEmpty().map { "tenant.$it" }
     }
 
     data class Meta(
@@ -64,7 +99,8 @@
         @SerializedName("pagination") val pagination: Pagination
     ) {
         /**
-         * All six counts are plain Ints, so a missing JSON value deserializes as 0.
+         * All six counts are plain Ints, so a missing JSON value deserializes as 0. It cannot be
+         * told apart from a real 0, so missingFields() never reports a single count.
          */
         data class Pagination(
             @SerializedName("from") val from: Int,
@@ -80,5 +116,13 @@
 
         override fun toString(): String =
             "Meta(message=$message, pagination=$pagination)"
+
+        /** JSON keys of the required values this meta object lacks. */
+        fun missingFields(): List<String> =
+            missingKeys("message" to message, "pagination" to pagination)
     }
 }
+
+// Takes the values as Any? so that the null check also works for properties typed non-null
+private fun missingKeys(vararg values: Pair<String, Any?>): List<String> =
+    values.filter { it.second == null }.map { it.first }
